Opening a video detail whose id the material list never returns can keep the page spinning far longer than it should, sometimes forever. With a missing id, every page is fetched until an empty one comes back. If the server ignores the page number and keeps sending the same page, the scan never ends. A short final page still triggers one more pointless request. The lookup should give up with the existing "not found" error as soon as the answer is clear, and never scan without a limit. A matching video must still be found and played as it is today.

Today initData reads the "id" extra, shows progress and calls findVideo(1). Each answer from loadVideoMaterialList is handled the same way. An absent or empty list shows sharemall_video_not_found. A matching entity is bound and played. Any other page leads straight to findVideo(pageNo + 1). The comment there says it plainly: there is no page limit, and only a match, an empty page, a failed request or destroy stops the scan.

That rule has three weak spots. The first is the id itself. The field comment already admits that a null id never matches, so a missing extra makes the activity walk the entire material list before it can say "not found". An empty string behaves the same way in practice, because no entity is expected to carry an empty id. The answer is known before any request is made.

The second is the end of the list. With PAGE_SIZE 20, a page with fewer than 20 entries is the last one. Today a miss on such a page still asks for the next page and waits for the empty answer before showing the error. Take a list of 30 entries that does not contain the id. Today that costs three requests: page 1 with 20, page 2 with 10, and page 3 empty. After a short page the end of the list is already reached, so two requests are enough.

The third, and the worst, is a server that ignores pageNo or clamps it to the last page. Then every request comes back with the same non-empty list. None of those lists matches, so the scan recurses without end. The user sees progress that never goes away while requests keep going out, until the activity is destroyed. Nothing in the current loop notices that it is getting the same data again.

I want one bounded lookup that ends on whichever of these signals arrives first. Before any request, an empty or null id is reported at once. A hard cap of MAX_PAGES pages is a backstop, so no server behaviour can make the scan unbounded. A page shorter than PAGE_SIZE ends the scan after it has been searched. A page whose first entry has the same id as the first entry of the previous page is taken as the same page repeated, and it also ends the scan. All of these end the same way the empty page does today, with showError(getString(R.string.sharemall_video_not_found)). I move that call into a small private helper, showVideoNotFound, so that every exit uses the identical message. Callers see no new text.

I considered leaning on a page count or a "has more" flag in PageEntity. That would be cleaner if such a field exists and is reliable. The only accessors this activity already uses, though, are getData() and getList(), and I do not want to build on a field I have not checked. The list size, the first id and a page counter come entirely from data the loop already handles. The cap of 50 pages means up to 1000 entries at 20 per page. That is far more than a floor jump is likely to point into, and it still ends in a few seconds instead of never.

The repeat check stores the first id of the page just answered in a field, lastFirstId. The alternative would be to compare whole lists. That costs more and depends on entity equality that I would rather not assume. A changed first entry is a good enough sign that the server really paged forward. Because the flow is strictly sequential, with each request made only from the previous answer, one field is enough and there are no races between pages. initData clears it before page 1. The check only applies from page 2 on, and it is skipped when the first id is null, so a null id can never be counted as a repeat.

I run the repeat check before searching the page. That does not change any result: if the page is a copy of the previous one, the previous one already had no match, so this one cannot have one either. The short-page check runs after the search, because the last page may well hold the match. The 803 case must keep working, and so must the comment's own example of entry 45. Pages 1 and 2 are full misses with different first ids, so the scan moves on to page 3, which holds the match, and the video is bound and played exactly as before.

The MAX_PAGES check sits at the top of findVideo, before the request is built. The recursion then stops at pageNo 51 without another call to the network. At that point progress is still showing from initData. The not-found path calls showError at that moment, the same way the empty-page branch already does, so I keep relying on showError to replace the progress state. That is probably how the base activity handles it, given that the existing code relies on it too. For the empty-id case I skip showProgress completely and go straight to the error, so no spinner flashes up for a request that never happens.

The empty check in onSuccess now reads the list into a local List<VideoMaterialEntity> once, instead of calling data.getData().getList() three times. That needs a java.util.List import. getList() most likely returns exactly that type, since the existing enhanced for loop iterates it as VideoMaterialEntity. TextUtils.isEmpty needs android.text.TextUtils. Both come from the platform or the standard library. The existing loop calls getId() on each entry without a null check, so list entries are already trusted to be non-null, and reading list.get(0).getId() after the emptiness check is safe on the same terms.

Some comments become false and need mending. The videoId comment says a null id makes the scan run until an empty page, and the in-loop comment says there is no page limit and only a match or an empty page stops the scan. I rewrite both to describe the new exits. I also extend the javadoc on findVideo to mention the cap. The example about entry 45 on page 3 stays, because it is still true.

Nothing else is touched. onPause still releases all players, back presses still go to Jzvd first, doClick still goes to the binder, and getPlayer still returns the binder. The intent key "id" and the overlay jump that opens this activity work as before. The only difference a caller can see is that a missing video now gives up sooner and always ends.

A test should pin down several things. The existing "803" case must still bind and play. A missing extra must show the not-found error without calling the API at all. A short page without the id must end after that page. A server that returns the same full page for every pageNo must stop after the second request instead of looping. A server that always returns full, distinct pages without the id must stop after exactly MAX_PAGES requests.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -22,6 +23,8 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentVideoPlayerBinding;
 import com.welvenor.sharemall.ui.good.material.VideoPlayerBinder;
 
+import java.util.List;
+
 import cn.jzvd.Jzvd;
 
 /**
@@ -32,10 +35,20 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Compared with equals against each entity id; a null id never matches, so the scan runs until
-     * an empty page.
+     * Upper bound on the pages asked for; an id that is not within the first MAX_PAGES pages is
+     * reported as not found instead of scanning on.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Compared with equals against each entity id; a null or empty id is reported as not found
+     * before any request is made.
      */
     private String videoId;
+    /**
+     * Id of the first entry of the page answered last, so a server that ignores the page number
+     * and keeps sending the same page does not keep the scan going.
+     */
+    private String lastFirstId;
     private VideoPlayerBinder player;
 
     @Override
@@ -57,6 +70,12 @@
     @Override
     protected void initData() {
         videoId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(videoId)) {
+            // Nothing can match, so no page is asked for.
+            showVideoNotFound();
+            return;
+        }
+        lastFirstId = null;
         showProgress("");
         findVideo(1);
     }
@@ -66,9 +85,13 @@
     }
 
     /**
-     * Looks for the video page by page.
+     * Looks for the video page by page, from pageNo on and at most up to MAX_PAGES.
      */
     private void findVideo(int pageNo) {
+        if (pageNo > MAX_PAGES) {
+            showVideoNotFound();
+            return;
+        }
         RetrofitApiFactory.createApi(VideoMaterialApi.class).loadVideoMaterialList(0, null, pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -77,11 +100,20 @@
                     public void onSuccess(BaseData<PageEntity<VideoMaterialEntity>> data) {
                         // An absent or empty page ends the scan, since the id was on no earlier
                         // page.
-                        if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                            showError(getString(R.string.sharemall_video_not_found));
+                        List<VideoMaterialEntity> list = data.getData() == null ? null : data.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            showVideoNotFound();
                             return;
                         }
-                        for (VideoMaterialEntity video : data.getData().getList()) {
+                        // The same first entry as the page before means the server sent that
+                        // page again; it held no match then, so it holds none now.
+                        String firstId = list.get(0).getId();
+                        if (pageNo > 1 && firstId != null && firstId.equals(lastFirstId)) {
+                            showVideoNotFound();
+                            return;
+                        }
+                        lastFirstId = firstId;
+                        for (VideoMaterialEntity video : list) {
                             if (video.getId() != null && video.getId().equals(videoId)) {
                                 player.bind(video);
                                 player.play();
@@ -89,11 +121,23 @@
                             }
                         }
                         // No match here: with 20 per page, an id at entry 45 is found on page 3
-                        // after pages 1 and 2 miss. There is no page limit; apart from a failed
-                        // request or destroy, only a match or an empty page stops the scan.
+                        // after pages 1 and 2 miss. A page shorter than PAGE_SIZE is the last one,
+                        // so the scan ends here instead of asking for an empty page.
+                        if (list.size() < PAGE_SIZE) {
+                            showVideoNotFound();
+                            return;
+                        }
+                        // Otherwise the next page is asked for, up to MAX_PAGES.
                         findVideo(pageNo + 1);
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup without a match, whichever rule stopped it.
+     */
+    private void showVideoNotFound() {
+        showError(getString(R.string.sharemall_video_not_found));
     }
 
     @Override
